The upload image sheet decides whether to offer the album button only while it is being built, so a screen whose rules change later has to build a new dialog. Let callers show or hide the album choice on an existing dialog, keeping today's initial behaviour.

At present initView reads isShowPhoto once, right after ButterKnife binds the buttons, and sets photo to VISIBLE or GONE. Nothing looks at the flag again in that method, so the album choice is settled while the dialog is being set up. UploadIdCardActivity and UploadProfessionActivity pass a literal false when they construct the dialog; if such a screen later wants to accept an album picture, its clean route is a fresh dialog.

I want a public setter that stores the new value and applies it to the button at once. The visibility rule moves into one small private method that both initView and the setter use, so the initial state and later changes cannot drift apart. Having initView call the public setter directly would be shorter, but the class can be subclassed, and an overridden setter would then run before the dialog is fully set up. Letting callers reach for the photo button themselves would leave isShowPhoto out of step with what is on screen.

Take a dialog built with false as its last argument. Under the present lines photo is GONE and there is no method for changing that. Under the new lines it still starts GONE, setShowPhoto(true) makes it VISIBLE, and setShowPhoto(false) makes it GONE again, with no empty slot left in the sheet. A dialog built with true starts VISIBLE exactly as it does now. Existing constructor calls need no change.

The click side needs nothing extra, because setListener attaches onClick to photo whether or not it is visible, so a button revealed later already responds. The setter touches a view, so it belongs on the main thread, like other dialog calls. The sheet should probably resize itself when the button appears while it is showing, but that is worth checking on a device. A test should pin the initial visibility for both flag values, then toggle in each direction, and repeat a call with the same value to confirm it changes nothing.

@@ -75,12 +75,7 @@
         getWindow().setContentView(view);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         ButterKnife.bind(this, view);
-        // GONE rather than INVISIBLE, so a hidden album button leaves no empty slot in the sheet.
-        if (isShowPhoto) {
-            photo.setVisibility(View.VISIBLE);
-        } else {
-            photo.setVisibility(View.GONE);
-        }
+        updatePhotoVisibility();
 
     }
 
@@ -88,6 +83,20 @@
         photo.setOnClickListener(onClick);
         camera.setOnClickListener(onClick);
         cancel.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows or hides the album button after construction; takes effect at once, also while the
+     * dialog is showing. Call it on the main thread.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        isShowPhoto = showPhoto;
+        updatePhotoVisibility();
+    }
+
+    private void updatePhotoVisibility() {
+        // GONE rather than INVISIBLE, so a hidden album button leaves no empty slot in the sheet.
+        photo.setVisibility(isShowPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
